The payment screen offers the company account even when its balance is lower than the order price. The user sees the balance, can still choose that option, and only finds out after tapping Pay whether it works. When the balance is below the price, the balance row should look unavailable and say that the balance does not cover this order. Tapping the company option should then explain this and leave the current choice as it is. If the balance equals or exceeds the price, or either amount is missing or not a plain number, everything should behave as it does today.

The screen already receives both amounts it needs. The price arrives in the launching intent and is held in the lazy `price` property, and the balance arrives through `onCompanyAccount` as `data.account`. That callback only makes `rlCompanyPay` visible and writes the balance into `tvCompanyPrice`; it never compares the two amounts. `onClick` doesn't compare them either: a tap on any of the three option views sets the selection purely from the view's tag. An account that cannot cover the order is therefore offered exactly like one that can.

Take a balance of "20.00" and a price of "35.50". Today the row reads "余额20.00", and tapping the option tagged "account" selects `tvCompanyPay` and clears the other two options. With the comparison in place, the row reads "余额20.00（不足以支付本单）" and is dimmed. The tap shows a toast asking for another payment method, and Alipay, which `onCreate` selects at the start, stays selected. With a balance of "50.00" and the same price, the text remains "余额50.00" and the tap selects the account as before.

I make the comparison when the balance arrives and keep the outcome in a boolean property. The alternative is to wait until Pay is tapped and refuse there, but by then the user has already settled on an option that cannot work, and the row has given no hint of it. Hiding the row completely would also prevent the choice, but it would hide the balance too, and the user could not tell why the company option is missing. Showing the balance together with the reason is more useful.

The guard in `onClick` has to run before the three `isSelected` assignments. Otherwise, refusing the account would already have cleared the WeChat or Alipay selection. I don't disable `tvCompanyPay` itself, because a disabled view gives no response to a tap, whereas a short message explains what is wrong. The guard checks the same "account" tag that the selection code uses, so taps on the other two options are never affected. The property starts as false, which is safe because the row appears only once the account answer arrives, and that same callback sets the property.

The price is not guaranteed to be present. `generateIntent` is called from `ConfirmOrderActivity` with `binding.detail?.payableprice`, which can be null, so the extra can be null as well. The property is currently declared as a non-null `String`, which hides that. Since I am about to parse the value, I declare it as `String?` and let a missing price mean that no comparison is possible. The property is private, so no caller is affected by the type change.

Both amounts go through `toDoubleOrNull`, and if either one does not parse, the account stays available. A balance such as "1,200.00" yields null, and wrongly blocking a valid payment would be worse than leaving the answer to the server, as happens today. Doubles are good enough here because I only compare two parsed values and do no arithmetic on them: "35.5" and "35.50" parse to the same number, so an exact match counts as covered. The comparison is strictly less than.

Two assumptions still have to be checked. The balance and the price are probably in the same currency unit, since both look like amounts meant for display, but if one of them were in cents, the comparison would be wrong. A company account is also probably not allowed to go below zero; if the server does permit that, this rule would be too strict and should be relaxed.

A test should pin down the short case: the row text carries the explanation, the tap leaves `tvAlipayPay` selected, and `tvCompanyPay` stays unselected. It should also cover equal amounts written differently, a larger balance, a null price and an unparseable balance, all of which must leave the plain balance text and a selectable account. One more case should select WeChat first and then tap the short account, to show that the existing choice survives and not merely the initial one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an order from the company account balance, Alipay or WeChat Pay. On creation
  * it asks the presenter for the company account, and the balance row appears only when that answer
- * arrives. The Pay button sends the order id and the selected channel to the presenter, whose
+ * arrives. The company account cannot be chosen while its balance is below the order price. The
+ * Pay button sends the order id and the selected channel to the presenter, whose
  * onPayInfo callback passes the returned payment string to the matching handler. Alipay finishes
  * on a background thread, while WeChat reports back through a broadcast caught by the inner
  * receiver. Every path ends in onPayResult, which on success opens the order list and detail
@@ -36,7 +37,11 @@
 class OrderPayActivity : BaseSourceActivity<OrderPayPresenter, OrderPayPresenter.OrderPayView>(), View.OnClickListener, OrderPayPresenter.OrderPayView {
     private lateinit var binding: ActivityOrderPayBinding
     private val orderId: String by lazy { intent.getStringExtra("orderId") }
-    private val price: String by lazy { intent.getStringExtra("price") }
+    /**
+     * Null when the launching screen had no price to pass on. It is compared with the company
+     * balance to decide whether the account can pay this order.
+     */
+    private val price: String? by lazy { intent.getStringExtra("price") }
     /**
      * Defaults to 1 when the launching intent has no type, and is handed to the order list screen
      * after a successful payment.
@@ -45,6 +50,11 @@
     override fun createPresenter(): OrderPayPresenter = OrderPayPresenter()
 
     private var payBroadcastReceiver: PayBroadcastReceiver? = null
+
+    /**
+     * Set when the company account arrives; true means its balance does not cover this order.
+     */
+    private var companyBalanceShort = false
 
     private lateinit var wechatAppId: String
 
@@ -62,12 +72,36 @@
 
     override fun onCompanyAccount(data: CompanyAccount) {
         binding.rlCompanyPay.visibility = View.VISIBLE
-        binding.tvCompanyPrice.text = "余额${data.account}"
+        companyBalanceShort = isBalanceShort(data.account.toString(), price)
+        if (companyBalanceShort) {
+            // The row stays visible but dimmed, so the user can see why the account is not usable.
+            binding.rlCompanyPay.alpha = 0.5f
+            binding.tvCompanyPrice.text = "余额${data.account}（不足以支付本单）"
+        } else {
+            binding.rlCompanyPay.alpha = 1f
+            binding.tvCompanyPrice.text = "余额${data.account}"
+        }
+    }
+
+    /**
+     * Returns true only when both amounts are plain numbers and the balance is the smaller one. A
+     * missing or unreadable amount keeps the account available and leaves the answer to the server.
+     */
+    private fun isBalanceShort(balance: String, payablePrice: String?): Boolean {
+        val available = balance.toDoubleOrNull() ?: return false
+        val payable = payablePrice?.toDoubleOrNull() ?: return false
+        return available < payable
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_wechat_pay, R.id.tv_alipay_pay, R.id.tv_company_pay -> {
+                // A company account that cannot cover the order is refused before any selection
+                // changes, so the option chosen earlier stays selected.
+                if (companyBalanceShort && TextUtils.equals(v.tag as String, "account")) {
+                    toast("余额不足，请选择其他支付方式")
+                    return
+                }
                 // Each option view's tag picks the selection, so tapping the view tagged "weixin"
                 // selects only the WeChat option and clears the other two.
                 binding.tvCompanyPay.isSelected = TextUtils.equals(v.tag as String, "account")
